Only a discount is followed from the price-change dialog through to the tender screen in these checkout tests. Reducing and raising the price are checked inside the dialog alone, so a confirmed reduction or surcharge could be lost or rounded wrongly on its way to payment unnoticed. Please cover reductions, with and without rounding, and raises all the way to the amount to be paid. Also check that a change typed but never confirmed leaves the bill as it was, and pin the exact point where a reduction uses up the discountable food.

The class comment describes the situation well. One test takes a bill through a discount with rounding and carries the adjusted amount to the tender screen; another looks at the limits of reducing and raising the price. That second test opens the dialog, types 80 with `jian_btn` and 5.5 with `jia_btn`, reads `shifu_tv` each time and ends there. It never presses `queren_btn`, so nothing shows that a reduction or a raise survives confirmation.

That matters because the figure in the dialog is only a preview. What the customer pays is whatever the first pay screen hands to `ShouQianSecondActivity`, and that involves the displayed price, the intent extras and the tender screen's own `payMoney`. The three kinds of change probably share much of this path, but the dialog has a separate button for each, and a branch for one of them could go wrong while the discount still works.

The raise case has a further blind spot. On a bill of 74.50, a raise of 5.5 gives 80.00, which is already a whole yuan. If rounding were applied to it by mistake, the result would still be 80.00 and the present assertion would still hold. A raise of 5.8 gives 80.30 instead, and rounding would turn that into 80.00, so the two outcomes separate. I use that value for the check that goes to the tender screen and leave the existing 5.5 assertion where it is.

For the reduction I want one case with rounding and one without. Taking 10.2 off 74.50 gives 64.30, and pressing `moling_btn_second` should bring the payable amount to 64.00. The price passed on is expected to be the one before rounding, 64.3, with `isMoLingSecond` set, the same convention the discount uses. Checking both the 64.3 and the 64.00 matters, since passing the rounded figure as `changePrice` would otherwise look correct on the tender screen while probably spoiling the rounding record.

The unrounded case reuses the reduction of 80 that the limit test already previews. The 62.00 of food goes to zero, the 12.50 of drinks remains, and that 12.50 should reach the bill and the tender screen with `isMoLingSecond` false. Here the present lines stop at the string 12.50 in `shifu_tv`; under the new ones the same input is also confirmed, shown as ¥ 12.50 on the bill and expected in `payMoney`. A clamp applied only to the preview would then be caught.

The limit itself deserves a tighter check. A reduction of 80 is 18.00 beyond the food total, so it says little about where the clamp begins. Typing 62, exactly the food, must also leave 12.50, and typing 61.5 must leave 13.00. A clamp that starts too early, or one that drops to the drinks for any large reduction, would pass with 80 but fail with 61.5. These two belong in the existing test, right after the 80 case, because they describe the same rule and need no confirmation.

The opposite path is a change that is typed and then abandoned. The checkout test reopens the dialog after confirming the discount and dismisses it, with a comment saying the discount and rounding are still there, yet nothing directly after `settle()` asserts that. I add the check that the price still reads ¥ 62.00 and that `price_before` is still visible. That way a failure points at the dismissal rather than at the pre-bill receipt some lines later.

The fresh-bill version of the same idea needs a test of its own: type a reduction of 10.2, see 64.30 in the preview, dismiss, and expect ¥ 74.50 on the bill, no original price alongside, `haveChange` false and 74.50 to pay. Typing a value first is deliberate. Opening and closing an untouched dialog would not show whether the text field writes into the bill as it changes, which is the mistake most worth catching here.

For that to mean anything, `price_before` must start out not visible. The checkout test asserts that it is visible after confirmation, but never that it was hidden before, so a view that was always visible would satisfy it. I put the starting state next to the other checks on the freshly opened bill. I compare `getVisibility()` with `View.VISIBLE` rather than use `isShown()`, because the later assertion reads the same property, and I do not need to care whether the layout says gone or invisible.

Four new tests repeating the lookup of the dialog, the field and the amount would bury the numbers that matter. A few private helpers keep each test to its values: one opens the dialog, one picks the kind of change, types an amount and returns the resulting `shifu_tv` text, and one confirms and waits for the dialog to close. The existing tests use the first and last where they fit, with the same clicks and the same wait as before. I keep them in this class instead of the base class, since they concern only this dialog.

A fourth helper holds the common end of the three confirmed cases: the bill price, the visible original price, the extras and `payMoney`. It takes the amount before rounding, whether rounding was chosen, and the payable text, so the rounded and unrounded cases differ only in their arguments. I considered one test that runs all the changes in turn on one bill. Separate bills are better, because each case starts from a dialog with no earlier change, and one failure does not hide the next.

I leave the value of `changePriceType` for reductions and raises out of the new checks. The lines I am working with give me no basis for those values, and a guess would pin the wrong thing. The same caution applies to receipt text, so these cases stop at the tender screen. What I do rely on, and what still has to be checked by running the tests, is that `moling_btn_second` acts on a typed reduction as it does on a typed discount, and that the tender screen fills `payMoney` from the plain total when nothing changed.

The amounts passed on are doubles, and 74.50 minus 10.2 need not be exactly 64.3, so `changePrice` is compared with a tolerance of 0.001. The displayed amounts are compared as exact strings, because their two decimals are part of what the cashier reads. The class comment also has to change, since it speaks of a second test and of both tests relying on the same bill, and the latter phrase no longer holds once more cases stand beside them.

@@ -2,7 +2,8 @@
  * Checks out a table bill in Robolectric. The first pay screen shows the bill, a price-change
  * dialog applies a discount and rounding, a pre-bill receipt is printed, and the adjusted amount
  * is carried to the tender screen and paid by a combined tender. A second test checks the limits
- * of reducing and raising the price. Both tests rely on the bill from openBill, where 12.50 of the
+ * of reducing and raising the price. The others carry a reduction, a raise and an unconfirmed
+ * change to the tender screen. All tests rely on the bill from openBill, where 12.50 of the
  * 74.50 total is drinks that the discount and the reduction here leave untouched.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -36,9 +37,9 @@
         assertTrue(hasText(first.lin, "x3"));
         assertTrue(hasText(first.lin, "上错菜")); //已退的可乐
         assertFalse(first.findViewById(R.id.qicai_btn).isShown()); //起菜是点单的
-
-        first.chang_price_btn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(first.price_before.getVisibility() != View.VISIBLE); //还没改价
+
+        Dialog dialog = openPriceDialog(first);
         TextView shifu = (TextView) dialog.findViewById(R.id.shifu_tv);
         TextView input = (TextView) dialog.findViewById(R.id.change_price_ed);
         assertEquals("74.00", shifu.getText().toString()); //打开时默认抹零
@@ -53,14 +54,15 @@
         // Rounding drops the part below a whole yuan, just as 74.50 became 74.00 when the dialog
         // opened.
         assertEquals("62.00", shifu.getText().toString());
-        dialog.findViewById(R.id.queren_btn).performClick();
-        waitFor(() -> !dialog.isShowing());
+        confirmChange(dialog);
         assertEquals("¥ 62.00", first.price.getText().toString());
         // The original price is shown alongside once a change is confirmed.
         assertEquals(View.VISIBLE, first.price_before.getVisibility());
         first.chang_price_btn.performClick(); //再打开改价, 不确认就关掉: 8折和抹零都还在
         ShadowDialog.getLatestDialog().dismiss();
         settle();
+        assertEquals("¥ 62.00", first.price.getText().toString());
+        assertEquals(View.VISIBLE, first.price_before.getVisibility());
 
         first.tv_right.performClick(); //预结单打印
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -111,8 +113,7 @@
     @Test
     public void priceChangeStaysAtZeroOrAbove() {
         ShouQianFirstActivity first = openBill();
-        first.chang_price_btn.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPriceDialog(first);
         TextView shifu = (TextView) dialog.findViewById(R.id.shifu_tv);
         TextView input = (TextView) dialog.findViewById(R.id.change_price_ed);
         dialog.findViewById(R.id.jian_btn).performClick();
@@ -120,9 +121,88 @@
         // A reduction of 80 takes the 62.00 of discountable food to zero instead of -18.00, which
         // leaves only the 12.50 of drinks.
         assertEquals("12.50", shifu.getText().toString());
+        // Exactly the 62.00 of food reaches the limit; 61.50 still leaves 0.50 of it to pay.
+        input.setText("62");
+        assertEquals("12.50", shifu.getText().toString());
+        input.setText("61.5");
+        assertEquals("13.00", shifu.getText().toString());
         dialog.findViewById(R.id.jia_btn).performClick();
         input.setText("5.5");
         // A raise of 5.5 is added to the whole bill: 74.50 + 5.50 = 80.00.
         assertEquals("80.00", shifu.getText().toString());
     }
+
+    // 减价再抹零, 带到收银: 74.50 - 10.20 = 64.30, 实付 64.00
+    @Test
+    public void roundedReductionIsCarriedToTender() {
+        ShouQianFirstActivity first = openBill();
+        Dialog dialog = openPriceDialog(first);
+        assertEquals("64.30", typeChange(dialog, R.id.jian_btn, "10.2"));
+        dialog.findViewById(R.id.moling_btn_second).performClick();
+        confirmAndCheckTender(first, dialog, 64.3, true, "64.00");
+    }
+
+    // 减价超过菜金, 带到收银: 只收酒水 12.50
+    @Test
+    public void reductionPastZeroLeavesDrinksToPay() {
+        ShouQianFirstActivity first = openBill();
+        Dialog dialog = openPriceDialog(first);
+        assertEquals("12.50", typeChange(dialog, R.id.jian_btn, "80"));
+        confirmAndCheckTender(first, dialog, 12.5, false, "12.50");
+    }
+
+    // 加价不抹零, 带到收银: 74.50 + 5.80 = 80.30
+    @Test
+    public void raiseIsCarriedToTenderUnrounded() {
+        ShouQianFirstActivity first = openBill();
+        Dialog dialog = openPriceDialog(first);
+        assertEquals("80.30", typeChange(dialog, R.id.jia_btn, "5.8"));
+        confirmAndCheckTender(first, dialog, 80.3, false, "80.30");
+    }
+
+    // 输入了减价但不确认: 账单和收银都还是原价
+    @Test
+    public void unconfirmedChangeLeavesBillAsItWas() {
+        ShouQianFirstActivity first = openBill();
+        Dialog dialog = openPriceDialog(first);
+        assertEquals("64.30", typeChange(dialog, R.id.jian_btn, "10.2"));
+        dialog.dismiss();
+        settle();
+        assertEquals("¥ 74.50", first.price.getText().toString());
+        assertTrue(first.price_before.getVisibility() != View.VISIBLE);
+        first.sure_btn.performClick();
+        Intent next = waitForStarted(first, ShouQianSecondActivity.class);
+        assertFalse(next.getBooleanExtra("haveChange", false));
+        assertEquals("74.50", start(ShouQianSecondActivity.class, next).payMoney);
+    }
+
+    private Dialog openPriceDialog(ShouQianFirstActivity first) {
+        first.chang_price_btn.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks the kind of change, types the amount and returns the resulting price in the dialog.
+    private String typeChange(Dialog dialog, int kindBtn, String amount) {
+        dialog.findViewById(kindBtn).performClick();
+        ((TextView) dialog.findViewById(R.id.change_price_ed)).setText(amount);
+        return ((TextView) dialog.findViewById(R.id.shifu_tv)).getText().toString();
+    }
+
+    private void confirmChange(Dialog dialog) {
+        dialog.findViewById(R.id.queren_btn).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    // The intent carries the price before rounding; the bill and payMoney show what is paid.
+    private void confirmAndCheckTender(ShouQianFirstActivity first, Dialog dialog, double beforeRounding, boolean rounded, String pay) {
+        confirmChange(dialog);
+        assertEquals("¥ " + pay, first.price.getText().toString());
+        assertEquals(View.VISIBLE, first.price_before.getVisibility());
+        first.sure_btn.performClick();
+        Intent next = waitForStarted(first, ShouQianSecondActivity.class);
+        assertTrue(next.getBooleanExtra("haveChange", false));
+        assertEquals(rounded, next.getBooleanExtra("isMoLingSecond", false));
+        assertEquals(beforeRounding, next.getDoubleExtra("changePrice", 0), 0.001);
+        assertEquals(pay, start(ShouQianSecondActivity.class, next).payMoney);
+    }
 }
